The load range settings for Waters raw files hold on/off flags and their limits side by side, but offer no way to ask whether a scan or peak passes them. Every reader has to pair each flag with the right limits and choose its own comparison. The settings themselves should answer this for scan number, retention time, precursor m/z, and MS and MS/MS m/z and intensity, one by one and for a whole scan or peak. A filter that is off must restrict nothing, and limits count as inside. Existing accessors must behave as they do now.

What I have today is a plain holder. The comment above the flags says it outright: each flag switches on its matching range or threshold, the values are stored whatever the flags hold, and the class ties the two together nowhere. A setter such as setRetentionTimeToValue just assigns its field. So the rule that gives these numbers meaning, namely that a limit only counts while its flag is on, exists here only as a sentence in a comment.

That pushes the rule out to the readers. The raw file parser copies flags and limits into its own locals, for instance getIsRetentionTime together with getRetentionTimeFromValue and getRetentionTimeToValue, and ProfileManager asks getIsScanNo before it takes a scan number limit. Each reader has to know which flag belongs to which pair, and has to decide for itself whether a limit is inside the range. Names like setMSMByZToValue and setMSMSMByZToValue differ by two letters, so picking the wrong pair is an easy slip that still compiles.

The cost shows with untouched settings. Suppose isMSMByZRange is false and the two MS m/z limits are still 0.0. Code that fetches the limits and forgets the flag compares a peak at 450.25 with 0.0 and 0.0 and throws it away, although no range was asked for. Nothing in the present lines helps against that. With the new isMSMByZAccepted the same peak gives true, because the flag is consulted first and the limits are never reached.

I want the answer to live where the flag and the limits already live. Each of the seven filters gets one question, placed right after the setter of its last value: scan number, retention time, precursor m/z, MS intensity, MS/MS intensity, MS m/z and MS/MS m/z. All have the same shape, true when the flag is off, otherwise the comparison. That makes them easy to check against each other.

An alternative would be to let the getters do the work, say by returning an unlimited bound while the flag is off. I reject that. The getters are read by code that expects the stored number back, and probably also to refill a dialog, so changing what they return would alter results for readers who already check the flag themselves. Having a setter switch its flag on is out for the same reason: the values are deliberately stored whatever the flags hold. The new questions only read fields, so every existing accessor keeps its behaviour.

Another option is a small range class holding a flag and two limits. It would cut some repetition, but the fields do not share a type: scan numbers are int, retention time and precursor m/z are float, and the MS and MS/MS m/z limits are double. Forcing them into one type either loses precision or brings in the float trouble described next. Seven short comparisons on the fields as they are seem the more honest solution.

The float trouble decides the parameter types. Take a retention time range from 10.1 to 20.5 with isRetentionTime on. The stored lower limit is the float nearest to 10.1, which is about 10.10000038. If the question took a double, a reading of 10.1 would be compared with that slightly larger number and fall out, although it equals the limit the user typed. Taking a float puts both sides through the same rounding, so 10.1f against 10.1f passes.

The price is that a double reading has to be narrowed by the caller, and a value a hair above the upper limit, such as 20.5000001, rounds to 20.5 and passes. That is finer than the stored limits can express anyway, so I accept it. The same holds for precursor m/z, where floats between 512 and 1024 are roughly 0.00006 apart. Because Java does not narrow silently, a caller holding a double must write the cast and so sees what is happening. I extend the comment on the float fields to say that narrowing applies to checking as well as setting.

Both ends of a range are inside, and an intensity equal to the threshold passes. For a range labelled from and to, the inclusive reading is the natural one, and for a threshold I read the value as the smallest intensity to keep. The parser may use a strict comparison of its own somewhere, and that still has to be checked before it is moved over to these questions. Nothing here forces that move, so loading gives the same result until someone makes it.

Single answers are not quite enough, because the caller would still have to remember which of them apply to what. So I add four combined questions. An MS scan is judged by scan number and retention time. An MS/MS scan is judged by those two and by its precursor m/z, which an MS scan does not have. A peak is judged by m/z and intensity, with separate versions for MS and MS/MS so that the two sets of limits cannot be mixed up.

A worked case: MS range 400.0 to 2000.0 and MS threshold 100.0, both flags on. At present the settings only hand back three numbers and two flags for a peak at 450.25 with intensity 80.0, and the caller must combine them. With the new lines isMSPeakAccepted(450.25, 80.0) gives false because the intensity is too low, and isMSPeakAccepted(450.25, 100.0) gives true. If isMSIntensity is switched off, the first call gives true as well.

Some settings stay out on purpose. msLevelToBeLoaded, isIgnoreRTPrecusorMByZ and isPrecursorMZPrecision do not come with a limit whose meaning I can read off this class, and inventing one would be worse than leaving it to the loading code. A caller could however assume that the combined scan questions cover them, so the comment on those methods says plainly that they do not.

Odd input follows from the comparisons. If a range is entered backwards, from 30 to 10, no value satisfies both sides and everything is rejected while the flag is on. I prefer that to quietly swapping the ends, since the getters would still report the reversed order. A value that is not a number fails every comparison, so it is rejected by an active filter and let through by an inactive one. The comment above the flags must change too, since its claim that nothing ties flag and value together stops being true.

A test should pin down, for every filter, that an off flag accepts a value far outside the stored limits, that both ends are accepted with the flag on, and that values just beyond are refused. It should include the 10.1f retention time, a reversed range, and a peak where only the m/z or only the intensity fails. It is also worth setting the MS and MS/MS limits to disjoint ranges and checking that each question uses its own pair, as that is the mix-up this work is meant to end.

@@ -13,8 +13,10 @@
 	private int scanNoToValue;
 	private int msLevelToBeLoaded;
 	/**
-	 * Each is* flag switches on its matching range or threshold; the values are stored whatever
-	 * the flags hold, and this class ties the two together nowhere.
+	 * Each is* flag switches on its matching range or threshold; the values are stored and
+	 * handed back whatever the flags hold. The methods ending in Accepted tie the two together:
+	 * a filter whose flag is off accepts everything, a filter whose flag is on accepts its
+	 * limits and all between them, and a range entered backwards accepts nothing.
 	 */
 	private boolean isRetentionTime;
 	private boolean isScanNo;
@@ -31,7 +33,8 @@
 	private boolean isPrecursorMZPrecision;
 	/**
 	 * Retention time and precursor m/z bounds are float, while the MS and MS/MS m/z bounds and
-	 * intensities are double; values passed as double must be narrowed when set here.
+	 * intensities are double; values held as double must be narrowed when set or checked here,
+	 * so that a value equal to a bound is rounded in the same way as the bound.
 	 */
 	private float retentionTimeFromValue;
 	private float retentionTimeToValue;	
@@ -259,6 +262,19 @@
 	}
 
 	/**
+	 *  This method checks a retention time against the retention time range. 
+	 *  Both ends belong to the range. 
+	 * 	
+	 *  @param retentionTime 
+	 *  @return true if isRetentionTime is off or the value lies in the range 
+	 */
+	public boolean isRetentionTimeAccepted(float retentionTime)
+	{
+		return !isRetentionTime
+				|| (retentionTime >= retentionTimeFromValue && retentionTime <= retentionTimeToValue);
+	}
+
+	/**
 	 *  This method returns the PrecursorMByZFromValue property. 
 	 * 	
 	 *  @return float 
@@ -299,6 +315,19 @@
 	}
 
 	/**
+	 *  This method checks a precursor m/z against the precursor m/z range. 
+	 *  Both ends belong to the range. 
+	 * 	
+	 *  @param precursorMByZ 
+	 *  @return true if isPrecursorMByZ is off or the value lies in the range 
+	 */
+	public boolean isPrecursorMByZAccepted(float precursorMByZ)
+	{
+		return !isPrecursorMByZ
+				|| (precursorMByZ >= precursorMByZFromValue && precursorMByZ <= precursorMByZToValue);
+	}
+
+	/**
 	 *  This method returns the ScanNoFromValue property. 
 	 * 	
 	 *  @return int 
@@ -337,6 +366,18 @@
 	{
 		this.scanNoToValue = scanNoToValue;
 	}
+
+	/**
+	 *  This method checks a scan number against the scan number range. 
+	 *  Both ends belong to the range. 
+	 * 	
+	 *  @param scanNo 
+	 *  @return true if isScanNo is off or the value lies in the range 
+	 */
+	public boolean isScanNoAccepted(int scanNo)
+	{
+		return !isScanNo || (scanNo >= scanNoFromValue && scanNo <= scanNoToValue);
+	}
 	
 	/**
 	 *  This method returns the MSIntensityValue property. 
@@ -357,6 +398,18 @@
 	{
 		this.msIntensityValue = msIntensityValue;
 	}
+
+	/**
+	 *  This method checks the intensity of an MS peak against the MS threshold. 
+	 *  An intensity equal to the threshold is accepted. 
+	 * 	
+	 *  @param intensity 
+	 *  @return true if isMSIntensity is off or the threshold is reached 
+	 */
+	public boolean isMSIntensityAccepted(double intensity)
+	{
+		return !isMSIntensity || intensity >= msIntensityValue;
+	}
 	
 	/**
 	 *  This method returns the MSMSIntensityValue property. 
@@ -379,6 +432,18 @@
 	}
 
 	/**
+	 *  This method checks the intensity of an MS/MS peak against the MS/MS threshold. 
+	 *  An intensity equal to the threshold is accepted. 
+	 * 	
+	 *  @param intensity 
+	 *  @return true if isMSMSIntensity is off or the threshold is reached 
+	 */
+	public boolean isMSMSIntensityAccepted(double intensity)
+	{
+		return !isMSMSIntensity || intensity >= msMSIntensityValue;
+	}
+
+	/**
 	 *  This method returns the MSLevelToBeLoaded property. 
 	 * 	
 	 *  @return int 
@@ -437,6 +502,18 @@
 	{
 		this.msMByZToValue = msMByZToValue;
 	}
+
+	/**
+	 *  This method checks the m/z of an MS peak against the MS m/z range. 
+	 *  Both ends belong to the range. 
+	 * 	
+	 *  @param mByZ 
+	 *  @return true if isMSMByZRange is off or the value lies in the range 
+	 */
+	public boolean isMSMByZAccepted(double mByZ)
+	{
+		return !isMSMByZRange || (mByZ >= msMByZFromValue && mByZ <= msMByZToValue);
+	}
 	
 	/**
 	 *  This method returns the MSMSMByZFromValue property. 
@@ -476,6 +553,18 @@
 	public void setMSMSMByZToValue(double msmsMByZToValue)
 	{
 		this.msmsMByZToValue = msmsMByZToValue;
+	}
+
+	/**
+	 *  This method checks the m/z of an MS/MS peak against the MS/MS m/z range. 
+	 *  Both ends belong to the range. 
+	 * 	
+	 *  @param mByZ 
+	 *  @return true if isMSMSMByZRange is off or the value lies in the range 
+	 */
+	public boolean isMSMSMByZAccepted(double mByZ)
+	{
+		return !isMSMSMByZRange || (mByZ >= msmsMByZFromValue && mByZ <= msmsMByZToValue);
 	}
 
 	/**
@@ -517,6 +606,59 @@
 			IsotopeGroupingParameters rawDataIsotopeGroupingParameter)
 	{
 		this.rawDataIsotopeGroupingParameter = rawDataIsotopeGroupingParameter;
+	}
+
+	/**
+	 *  This method checks an MS scan against the scan number and retention time filters. 
+	 *  It does not look at msLevelToBeLoaded, isIgnoreRTPrecusorMByZ or 
+	 *  isPrecursorMZPrecision; those stay with the caller. 
+	 * 	
+	 *  @param scanNo 
+	 *  @param retentionTime 
+	 *  @return true if every filter that is on accepts the scan 
+	 */
+	public boolean isMSScanAccepted(int scanNo, float retentionTime)
+	{
+		return isScanNoAccepted(scanNo) && isRetentionTimeAccepted(retentionTime);
+	}
+
+	/**
+	 *  This method checks an MS/MS scan against the scan number, retention time and 
+	 *  precursor m/z filters. It leaves the same settings to the caller as 
+	 *  isMSScanAccepted does. 
+	 * 	
+	 *  @param scanNo 
+	 *  @param retentionTime 
+	 *  @param precursorMByZ 
+	 *  @return true if every filter that is on accepts the scan 
+	 */
+	public boolean isMSMSScanAccepted(int scanNo, float retentionTime, float precursorMByZ)
+	{
+		return isMSScanAccepted(scanNo, retentionTime) && isPrecursorMByZAccepted(precursorMByZ);
+	}
+
+	/**
+	 *  This method checks an MS peak against the MS m/z range and the MS threshold. 
+	 * 	
+	 *  @param mByZ 
+	 *  @param intensity 
+	 *  @return true if every filter that is on accepts the peak 
+	 */
+	public boolean isMSPeakAccepted(double mByZ, double intensity)
+	{
+		return isMSMByZAccepted(mByZ) && isMSIntensityAccepted(intensity);
+	}
+
+	/**
+	 *  This method checks an MS/MS peak against the MS/MS m/z range and the MS/MS threshold. 
+	 * 	
+	 *  @param mByZ 
+	 *  @param intensity 
+	 *  @return true if every filter that is on accepts the peak 
+	 */
+	public boolean isMSMSPeakAccepted(double mByZ, double intensity)
+	{
+		return isMSMSMByZAccepted(mByZ) && isMSMSIntensityAccepted(intensity);
 	}
 
 
